A failed preview download can leave a broken file in the preview's cache file. An error page is saved as if it were the image, and a dropped connection leaves a truncated file. Later opens and the share and edit actions then read that file. Only good images should stay on disk.

When the preview is neither in PREVIEWS nor decodable from disk, doInBackground executes the GET and writes the response entity straight into cacheFile. It never looks at the status code. A 404 or 500 reply with an HTML body is written to disk, decodeFile returns null, and that file stays in place. If writeTo throws halfway, the exception is logged by the catch blocks and a truncated file is left behind. Its cached state is then whatever the connection managed to deliver. ViewPhoto hands previewTask.cacheFile to PrepareForEditTask and ShareTask, so they can probably pick up that broken file. A truncated image may also decode partially on a later open and never be fetched again.

I want two things. First, the response status should be checked before anything is written. A status outside 200–299 throws an IOException, which the existing catch (Throwable) already logs, so error bodies never reach the disk and the error handling stays as it is. Second, after the download attempt, if no bitmap was obtained and cacheFile exists, the file should be deleted. That single check covers three cases: an interrupted write, an undecodable freshly downloaded file, and an old undecodable file that was not replaced because the new download failed. I prefer this to wrapping the write-and-decode block in an if/else on the status, because that would reindent the whole block and still not clean up partial files.

The deletion runs only when bitmap is null. A bitmap from PREVIEWS, or one decoded from an existing file, leaves the file untouched. The notes logic is unaffected because it already depends on bitmap being non-null. With a missing file, the next task sees cacheFile.exists() as false and downloads again, which is the same path the existing comment describes for an undecodable file. IOException needs an import. A test should pin down that a 404 leaves no file, and that a 200 response with valid image bytes keeps the file.

Example: the server answers 404 with an HTML page. Today that HTML is saved to cacheFile, decodeFile gives null, the task returns null, and the HTML file remains. With the change, an IOException reading "Preview download failed with HTTP status 404" is logged, nothing is written, and any stale file at that path is removed. A 200 response still writes the file and decodes it as before.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -69,6 +70,11 @@
                     HttpClient httpclient = new DefaultHttpClient();
                     HttpGet get = new HttpGet(key);
                     HttpResponse response = httpclient.execute(get);
+                    int status = response.getStatusLine().getStatusCode();
+                    if (status < 200 || status >= 300) {
+                        // An error page would otherwise be saved to the cache file as the image.
+                        throw new IOException("Preview download failed with HTTP status " + status);
+                    }
                     FileOutputStream fos = null;
                     try {
                         fos = new FileOutputStream(cacheFile);
@@ -86,6 +92,11 @@
                 Log.e(getClass().getName(), e.getMessage(), e);
             } catch (Throwable e) {
                 Log.e(getClass().getName(), e.getMessage(), e);
+            }
+            // A failed or partial download, or a file that cannot be decoded, is not kept, so
+            // later tasks never read a broken copy and the next attempt downloads afresh.
+            if (bitmap == null && cacheFile.exists()) {
+                cacheFile.delete();
             }
         }
         // Notes are only fetched once there is a bitmap to show.
